Two daily-help requests do not go where the rest of the daily-help API lives. Fetching a helper's detail and updating a helper's free slots are resolved relative to the path in the base URL, while the other helper-record endpoints are resolved from the host root. If the configured base URL carries any path, these two calls land on a different address than, for example, the helper info call. Make both reach the host-root provider service whatever path the base URL has, and make this slip hard to repeat for the helper-record endpoints. Existing callers must keep compiling unchanged.

The cause is one missing character in two annotations. `getDailyHelpDetail` is declared with `provider/{beta}/dailyhelp/detail` and `updateFreeSlots` with `provider/{v1}/dailyhelp/freeslots`, both without a leading slash. Retrofit treats such a value as relative and joins it to whatever path the base URL has. The neighbouring `getDailyHelpInfo`, `updateMobile` and `verifyMobile` start with a slash and are resolved from the host root. The comment above `getDailyHelpDetail` even records the difference, but gives no reason for it, and I see none: detail and info belong to the same provider service.

Take a base URL whose path is `/app/` and a version argument of `v9`. Today `getDailyHelpInfo` requests `/provider/v9/dailyhelp/info`, while `getDailyHelpDetail` requests `/app/provider/v9/dailyhelp/detail`. The free-slot update goes astray the same way, to `/app/provider/v9/dailyhelp/freeslots`, although the mobile update right below it goes to `/provider/v9/dailyhelp/mobile`. With the new values the two become `/provider/v9/dailyhelp/detail` and `/provider/v9/dailyhelp/freeslots`.

With a base URL whose path is just `/`, both forms resolve to the same address, so nothing changes there. That is probably the present setup, and it would explain how the slip can sit here unnoticed. The weakness shows once a path is put into the base URL, for a gateway or a staging prefix say: most calls ignore it and these two follow it. I still have to check the configured base URL before this goes out, because if it does carry a path today, these two requests will move.

I could go the other way and drop the slash everywhere, so that a base path applied to every call. That would move every endpoint that is rooted now, and the existing comment says those are the majority. Bringing the two exceptions into line with the rest is the smaller and safer direction.

Typing the two slashes would repair the symptom, but the next endpoint copied from a neighbour could lose its slash just as easily, and nothing in the compiler or in Retrofit objects to a relative path. So I want the rooted prefix written once. A `String` field in an interface is implicitly public, static and final, and a literal value makes it a compile-time constant, so it may be concatenated inside an annotation. `DAILY_HELP_ROOT` holds `/provider/{beta}/dailyhelp`, and each endpoint that uses it adds only its own tail, such as `/detail` or `/mobile/verify`.

I use it for the endpoints that act on one helper record: detail, info, temperature records, free slots, mobile, mobile verification, rating and activation. For six of these eight the resulting path is the one they have now, so they gain only the protection. I leave the searches, type lookups and payment endpoints as literals. They are not part of the fault, and rewriting them would spread the change over far more of the interface than the problem calls for. They can adopt the constant later if someone is working on them anyway.

One detail needs care. The three update and verification methods name their version segment `{v1}`, whereas the shared prefix says `{beta}`. Retrofit matches the name in `@Path` against the placeholder in the URL and throws an `IllegalArgumentException` when the named one is absent. It normally parses a method only when that method is first called, so a mismatch would compile and then fail at run time. Each of the three therefore needs `@Path("beta")` together with its new annotation. The placeholder name never reaches the server; only the argument's value does, so the mobile requests keep their exact address.

The comment at the top of the file has to follow. It says the version goes into the `{beta}` or `{v1}` segment, and the second half of that stops being true. I also state the rooted-path rule there, and the comment on the constant gives the `/app/` case, since the purpose of a leading slash is easy to miss. The old remark above `getDailyHelpDetail` goes entirely, because it describes the behaviour being corrected.

Callers need no attention. Method names, parameter types and parameter order stay as they are, and so do the query names. `ElveDexEngine` calls both `getDailyHelpDetail` and `getDailyHelpInfo` with `ServerAddresses.versionO` and a final argument of 3, which supports reading them as two views of one service. The constant becomes visible to other code as a member of the interface, which is harmless.

A test should build the service against a local recording server with a base path of `/app/`, call the detail and free-slot methods, and assert that the recorded path begins with `/provider/` and contains the version passed in. It should also call `updateMobile` and `verifyMobile` once each, because that is where a placeholder mismatch would surface. Running the same assertions with a base path of `/` pins down that the addresses do not depend on the base path at all.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for daily-help records, attendance, payments, authentication
  * codes and flat residents, and each method returns an HttpCall typed to org.json's JSONObject.
- * Every method takes a first string that Retrofit places into the {beta} or {v1} path segment, so
- * the caller chooses the API version on each request. GET methods pass identifiers as query
- * parameters. PUT and POST methods send a Gson JsonObject body whose fields the caller builds. The
- * interface itself imposes no order between calls.
+ * Every method takes a first string that Retrofit places into the {beta} path segment, so the
+ * caller chooses the API version on each request. Every path starts with a slash and is therefore
+ * resolved against the host root, whatever path the base URL has. GET methods pass identifiers as
+ * query parameters. PUT and POST methods send a Gson JsonObject body whose fields the caller
+ * builds. The interface itself imposes no order between calls.
  */
 package com.selrivo.user.modules.elvedex.engine;
 
@@ -23,10 +24,17 @@
 public interface ElveDexRestInterface {
 
     /**
-     * Unlike most paths here, this one has no leading slash, so Retrofit resolves it against the
-     * base URL's path instead of the host root. The same holds for updateFreeSlots.
-     */
-    @GET("provider/{beta}/dailyhelp/detail")
+     * Root of the endpoints that act on a single daily-help record. The leading slash makes
+     * Retrofit resolve the path against the host root, so a path in the base URL never ends up in
+     * the request. With a base path of /app/, the info endpoint is requested as
+     * /provider/V/dailyhelp/info and not as /app/provider/V/dailyhelp/info.
+     *
+     * The version segment is named beta, so each method using this root has to bind its version
+     * argument to that name.
+     */
+    String DAILY_HELP_ROOT = "/provider/{beta}/dailyhelp";
+
+    @GET(DAILY_HELP_ROOT + "/detail")
     HttpCall<JSONObject> getDailyHelpDetail(
             @Path("beta") String header,
             @Query("userid") String userid,
@@ -55,7 +63,7 @@
             @Query("day") long day
     );
 
-    @GET("/provider/{beta}/dailyhelp/info")
+    @GET(DAILY_HELP_ROOT + "/info")
     HttpCall<JSONObject> getDailyHelpInfo(
             @Path("beta") String header,
             @Query("userid") String userid,
@@ -83,7 +91,7 @@
             @Query("pageOffset") int pageOffset
     );
 
-    @GET("/provider/{beta}/dailyhelp/temperaturerecords")
+    @GET(DAILY_HELP_ROOT + "/temperaturerecords")
     HttpCall<JSONObject> getTemperatureRecords(
             @Path("beta") String header,
             @Query("userid") String userid,
@@ -91,21 +99,21 @@
             @Query("dhelpid") String dhelpid
     );
 
-    @PUT("provider/{v1}/dailyhelp/freeslots")
+    @PUT(DAILY_HELP_ROOT + "/freeslots")
     HttpCall<JSONObject> updateFreeSlots(
-            @Path("v1") String header,
-            @Body JsonObject request
-    );
-
-    @PUT("/provider/{v1}/dailyhelp/mobile")
+            @Path("beta") String header,
+            @Body JsonObject request
+    );
+
+    @PUT(DAILY_HELP_ROOT + "/mobile")
     HttpCall<JSONObject> updateMobile(
-            @Path("v1") String header,
-            @Body JsonObject request
-    );
-
-    @POST("/provider/{v1}/dailyhelp/mobile/verify")
+            @Path("beta") String header,
+            @Body JsonObject request
+    );
+
+    @POST(DAILY_HELP_ROOT + "/mobile/verify")
     HttpCall<JSONObject> verifyMobile(
-            @Path("v1") String header,
+            @Path("beta") String header,
             @Body JsonObject request
     );
 
@@ -114,13 +122,13 @@
     HttpCall<JSONObject> sendPasscode(@Path("beta") String header, @Body JsonObject request);
 
 
-    @POST("/provider/{beta}/dailyhelp/rate")
+    @POST(DAILY_HELP_ROOT + "/rate")
     HttpCall<JSONObject> rateDailyHelp(
             @Path("beta") String header,
             @Body JsonObject request
     );
 
-    @POST("/provider/{beta}/dailyhelp/activate")
+    @POST(DAILY_HELP_ROOT + "/activate")
     HttpCall<JSONObject> activateDailyHelp(
             @Path("beta") String header,
             @Body JsonObject request
